postExecute repeats the same "does the file exist and is it newer than what preExecute recorded" test three times, each with its own hand-written slot index. Express that rule once, so the three read-backs cannot drift apart and subclasses can apply the same check.

postExecute checks three files in turn: the EMF file, the field file and the cell file. Each check is built the same way: the file exists, and its recorded time in `_timestamps` is strictly less than `lastModified()`. Only the file variable and the slot index change, and the indices 0, 1 and 2 are written by hand. A slip in one of them, such as checking `_timestamps[1]` against the cell file, would compile and quietly skip or force a read-back. The rule "edited since preExecute" is really one idea, so it belongs in one place.

I am adding a small protected method that takes the file and its slot and returns the same boolean expression. The three conditions then call it. I make it protected rather than private because `_timestamps` is already protected and PDFAdapter extends this class and overrides both preExecute and postExecute. It probably works with the same timestamps, so it can reuse the check. I thought about turning the slot indices into named constants as well. That would also change preExecute, though, and spread the change beyond the duplicated test. The slot meaning is already documented on `_timestamps`, so I keep the change to the repeated condition.

Behaviour must stay exactly the same. The `exists()` test still comes first and short-circuits, and the comparison stays a strict `<`. Take a file whose `lastModified()` equals its recorded slot, for example both 1000. Today that gives false, and the helper also gives false, so an untouched file still adds no undo. If the external tool saves the cell file at 1500 against a slot value of 1000, both the old and the new code read it back. A missing file gives false in both. The deletes at the end and the comment about unchanged files do not depend on how the condition is written, so they stay as they are.

A test should set `_timestamps` by hand and touch files in a temporary directory. It should confirm three cases: equal times mean not modified, a later time means modified, and an absent file means not modified, for each slot.

@@ -215,6 +215,15 @@
 		_timestamps[2] = cellFile.lastModified();
 	}
 	
+	/**
+	 * Tells whether the file exists and has been modified after the time that preExecute
+	 * recorded in the given slot of _timestamps.
+	 */
+	protected boolean isModifiedSince(File f, int slot)
+	{
+		return f.exists() && _timestamps[slot] < f.lastModified();
+	}
+	
 	protected void postExecute(BaseObjectUndoableEvent e, int exitValue) throws Exception
 	{
 		Component c = (Component)e.getBaseObject();
@@ -224,7 +233,7 @@
 		File emfFile = new File(dir, EMF_FILENAME);
 		// An unchanged or missing file leaves the property alone, so nothing is added to the undo
 		// list.
-		if (emfFile.exists() && _timestamps[0] < emfFile.lastModified())
+		if (isModifiedSince(emfFile, 0))
 		{
 			Document doc = DOMUtil.newInstance().parse(emfFile);
 			// remove the emf version attribute
@@ -235,7 +244,7 @@
 		
 		FieldDefinition fd = getFieldDefinition(c);
 		File fieldFile = new File(dir, FIELD_FILENAME);
-		if (fieldFile.exists() && _timestamps[1] < fieldFile.lastModified())
+		if (isModifiedSince(fieldFile, 1))
 		{
 			UndoableEdit undo = FFTUtil.assignTo(fieldFile, fd);
 			if (undo != null) e.addUndo(undo);
@@ -243,7 +252,7 @@
 		
 		CategoryProperty cellProp = (CategoryProperty)c.getAdditionalProperty("Cell");
 		File cellFile = new File(dir, CELL_FILENAME);
-		if (cellFile.exists() && _timestamps[2] < cellFile.lastModified())
+		if (isModifiedSince(cellFile, 2))
 		{
 			UndoableEdit undo = FFTUtil.assignTo(cellFile, cellProp);
 			if (undo != null) e.addUndo(undo);
